buildSelfCheck does all its work on the calling thread: it queries ConnectivityManager, then reads the per-app settings, one after the other. A screen that calls it from the main thread risks dropped frames. Please add a suspending loadSelfCheck that returns the same state without blocking the caller and without waiting for the network and settings reads in turn. buildSelfCheck must keep working for existing callers.

buildSelfCheck is an ordinary function, so everything in it runs on whichever thread calls it. It asks Application.connectivity for the active network and its link properties, which are calls into a system service. Only then does it read Settings.effectivePerAppProxyList and evaluate isStableModeReady(). Those settings reads probably reach persistent storage, although that still has to be checked. The header comment says that applyStableMode already runs on the IO dispatcher, so the self check is the entry point that lacks this treatment. Because the object belongs to a settings screen, the caller is probably UI code, where blocking reads cost frames.

Making buildSelfCheck itself suspend would be the shortest route, but it would break any caller outside a coroutine. I therefore keep its signature and add loadSelfCheck beside it. Simply wrapping buildSelfCheck in withContext would free the caller's thread, yet the total wait would still be the sum of all the reads. The package count and the readiness flag do not depend on the network, so loadSelfCheck starts each of them with async and queries connectivity in the meantime. When the reads do overlap, the wait approaches that of the slowest one. If Settings serialises its reads internally, the two settings tasks gain little from each other, but they can still overlap with the network queries.

To avoid two copies of the network code, the existing body becomes a private inline function, selfCheck, which takes two lambdas for the settings values. Being inline matters here: loadSelfCheck can call await() inside those lambdas, while buildSelfCheck passes plain reads and needs no coroutine. Inside selfCheck, the package count is still obtained after the network type and before the readiness flag, so buildSelfCheck keeps its present read order.

Take a device with no active network and an effective list of three packages. Today buildSelfCheck returns hasDefaultNetwork = false, interfaceName = null and perAppPackageCount = 3, with every read made on the caller's thread. Afterwards it returns the same values in the same way, and loadSelfCheck returns them too, with the reads made on Dispatchers.IO. For a network that gets as far as the TRANSPORT_VPN branch, both functions report "VPN", because they share that code.

If one of the settings reads throws, withContext cancels the remaining work and rethrows the failure to the caller, so no partial state is returned. Cancelling the caller does not interrupt a blocking read that has already begun; loadSelfCheck finishes only once that read returns. A setting changed during the check can still yield a mixed snapshot, which is equally possible with the sequential reads today. A test should pin down that both functions give equal field values for the same settings and network, including the case with no network, and that loadSelfCheck does not read connectivity on the calling thread. The header comment also has to change, since it counts two entry points.

@@ -1,7 +1,8 @@
 /*
- * Two entry points that read shared Settings and keep no state of their own. applyStableMode
+ * Three entry points that read shared Settings and keep no state of their own. applyStableMode
  * refreshes the hidden runtime preset on the IO dispatcher and returns its size. buildSelfCheck
- * reads the active network and per-app settings into an AndroidSelfCheckState.
+ * reads the active network and per-app settings into an AndroidSelfCheckState on the caller's
+ * thread. loadSelfCheck builds the same state on the IO dispatcher, with overlapping reads.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -10,6 +11,7 @@
 import io.nekohasekai.sfa.bg.AndroidRuntimePresetManager
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object AndroidStabilityTools {
@@ -32,7 +34,32 @@
         AndroidRuntimePresetManager.refreshHiddenPreset().size
     }
 
-    fun buildSelfCheck(): AndroidSelfCheckState {
+    /**
+     * Blocks the caller's thread for every read. Prefer [loadSelfCheck] from a coroutine.
+     */
+    fun buildSelfCheck(): AndroidSelfCheckState = selfCheck(
+        readPackageCount = { Settings.effectivePerAppProxyList.size },
+        readStableModeReady = { isStableModeReady() },
+    )
+
+    /**
+     * Same result as [buildSelfCheck], read on Dispatchers.IO. The settings reads overlap with the
+     * network lookups, as neither depends on the other.
+     */
+    suspend fun loadSelfCheck(): AndroidSelfCheckState = withContext(Dispatchers.IO) {
+        val packageCount = async { Settings.effectivePerAppProxyList.size }
+        val stableModeReady = async { isStableModeReady() }
+        selfCheck(
+            readPackageCount = { packageCount.await() },
+            readStableModeReady = { stableModeReady.await() },
+        )
+    }
+
+    // Inline, so that loadSelfCheck can suspend inside the lambdas.
+    private inline fun selfCheck(
+        readPackageCount: () -> Int,
+        readStableModeReady: () -> Boolean,
+    ): AndroidSelfCheckState {
         val activeNetwork = Application.connectivity.activeNetwork
         // With no active network, both lookups are skipped and stay null.
         val linkProperties = activeNetwork?.let(Application.connectivity::getLinkProperties)
@@ -47,13 +74,13 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
             else -> "Other"
         }
-        val perAppPackages = Settings.effectivePerAppProxyList
+        val packageCount = readPackageCount()
         return AndroidSelfCheckState(
             hasDefaultNetwork = activeNetwork != null,
             networkType = networkType,
             interfaceName = linkProperties?.interfaceName,
-            stableModeReady = isStableModeReady(),
-            perAppPackageCount = perAppPackages.size,
+            stableModeReady = readStableModeReady(),
+            perAppPackageCount = packageCount,
         )
     }
 }
